On the forgot-password screen the member has to type the user name and then reach for the button. Pressing Done or Enter on the keyboard does not send anything, which feels broken on a one-field form. The keyboard's Done key, and a hardware Enter key, should submit the request exactly as the button does, with the same empty-field check and message.

Today the only way to start a request is the click listener on `btn_forgetPswd`. That listener checks `userName.getText().length() == 0`. If the field is empty it sets the error "Please enter user name". Otherwise it calls `forgetPasswordAction()`. The `userName` EditText has no editor-action listener. Whatever the keyboard's action key does comes from the layout and the input method, and nothing in this class responds to it. On a screen whose whole job is one field and one button, a member who types a name and taps Done sees the keyboard close and nothing happen. This screen is reached from the login screen's forgot-password link, so it is a common path.

I want one piece of validation that both entry points share. I am moving the empty check, together with its comment that only emptiness is checked, into a private `submitIfValid()`. The click listener shrinks to a call to it. A `TextView.OnEditorActionListener` on `userName` calls the same method. I considered having the editor listener call `btn_forgetPswd.performClick()`. That would tie the keyboard path to the button's state and keep the check buried in an anonymous class. A shared method keeps the rule in one place. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so the action key reliably reports Done rather than whatever the layout happens to default to. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The file header also says only the click listener triggers the call, so that sentence has to change.

The listener fires on `IME_ACTION_DONE`. It also fires on a hardware Enter key event, but only on `ACTION_DOWN`. Enter delivers both a down and an up event, and acting on both would post twice. In both cases the listener returns true so the keyboard does not also run its default action. Any other action id returns false and behaves as before. A second submission while a request is running is probably not a concern. `forgetPasswordAction()` shows the modal progress dialog first, and that dialog takes the key input until the handler dismisses it or the member cancels it. The validation itself stays as it is, so a name made only of spaces still passes, just as it does through the button.

Two examples. With an empty field and Done pressed, the present code does nothing. The new code sets the error "Please enter user name" on the field, the same as a button tap. With "abc" typed and Done pressed, the present code sends nothing. The new code shows the "Loading..." dialog and posts a `ForgetPWDRequest` whose `UserName` is "abc". The response toast then follows exactly as it does after a button tap. The button's own behaviour does not change for any input.

A test can open the screen the way the existing sign-in test does. It should fire the Done editor action with an empty field and assert the error text. It should fire the action again with a name filled in and assert that the progress dialog is showing. A third case should fire an Enter key-up event alone and assert that nothing is submitted.

@@ -1,20 +1,23 @@
 /*
  * Sends the entered user name to the server in a ForgetPWDRequest and shows whatever Result text
- * the server returns. The click listener calls forgetPasswordAction only when the field is
- * non-empty. That method shows the progress dialog, posts from a worker thread and hands the
- * response to the handler, whose runnable dismisses the dialog and shows the toast on the main
- * thread. The screen stays open after any answer.
+ * the server returns. The click listener and the keyboard's Done or Enter key both call
+ * forgetPasswordAction only when the field is non-empty. That method shows the progress dialog,
+ * posts from a worker thread and hands the response to the handler, whose runnable dismisses the
+ * dialog and shows the toast on the main thread. The screen stays open after any answer.
  */
 package com.mibetec.dhanalakshmisrinivasanchitsmembermodule;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mibetec.dhanalakshmisrinivasanchitsmembermodule.models.WebServices;
@@ -43,18 +46,38 @@
         dialog.setCancelable(true);
 
         userName = (EditText) findViewById(R.id.forget_userName_edttxt);
+        // The keyboard's action key reads Done and submits the request just like the button.
+        userName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter sends a down and an up event; only the down event submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitIfValid();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button btn_forgetPswd = (Button) findViewById(R.id.btn_forgetPswd);
         btn_forgetPswd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked; a name made of spaces passes and is sent as typed.
-                if (userName.getText().length() == 0) {
-                    userName.setError("Please enter user name");
-                } else {
-                    forgetPasswordAction();
-                }
+                submitIfValid();
             }
         });
+    }
+
+    private void submitIfValid() {
+        // Only emptiness is checked; a name made of spaces passes and is sent as typed.
+        if (userName.getText().length() == 0) {
+            userName.setError("Please enter user name");
+        } else {
+            forgetPasswordAction();
+        }
     }
 
     protected void forgetPasswordAction() {
